Adding a group with children before the child type count has been configured crashes with a bare NullPointerException and leaves the list half filled. It should fail clearly and leave the rows untouched. The "more item type" log should also name the offending type and the real child limit.

The grouped addItems depends on viewTypeMap, and nothing at the top of the method checks that it exists. In the loop each child goes into items first, and only then does viewTypeMap.containsKey(subType) run. If the map was never created, that call throws a NullPointerException with at least one child already appended, and the header has probably gone in too. The exception says nothing about the missing setup call, and an adapter that survives it holds rows nobody asked for.

Checking right after count is computed, ahead of the allocation, means the failure happens while items is still as the caller left it. I prefer that to creating a map on demand: viewTypeCount would still lack slots for the child types, so the mistake would only surface later in the list view. IllegalStateException fits because the arguments are fine and the adapter is not ready. The check applies only when count is above zero, since a header with a null or empty child list never reaches the map and has to keep working. With no map, two children and subType 0, the present lines throw the null error after the first child; the new ones throw at once, mentioning 2 grouped items of subType 0, the value as passed.

The overflow log has a smaller fault. It prints viewTypeCount, which includes the header slot, and omits the tag that caused the overflow. With viewTypeCount at 3 and a third distinct tag, 7, the map size becomes 3 and the log reads "more item type 3", although only two child types were reserved. The new text says subType 7 gets view type 3 while setItemTypeCount reserved only 2 child types. The size is read after the put, so it equals the number just assigned. The condition stays, and it still only logs, because turning it into an exception could break screens that run today.

The visible differences are the exception type and the log wording. ArrayEditableAdapter extends this class, so it picks up both; whether anything catches the old NullPointerException still has to be checked, though that is unlikely. A test should pin down that getCount is unchanged after the failure, that an empty group is still accepted without setup, and that the exception message mentions setItemTypeCount.

@@ -172,10 +172,16 @@
 	
 	/**
 	 * Tag 0 is TYPE_GROUP, so a subType of 0 is turned into TYPE_DATA to keep children apart from
-	 * headers.
+	 * headers. Throws IllegalStateException, with the list unchanged, if there are children and
+	 * setItemTypeCount has not been called.
 	 */
 	public void addItems(IXData group, int subType, List<? extends IXData> dataList) {
 		int count = dataList!=null?dataList.size():0;
+		// Checked before any row goes in, so a failure never leaves a half-filled group.
+		if (count>0 && viewTypeMap==null) {
+			throw new IllegalStateException("ArrayAdapter.addItems error: call setItemTypeCount before adding "
+					+ count + " grouped items of subType " + subType);
+		}
 		if (items==null) {
 			allocItems(count+1);
 		}
@@ -191,10 +197,13 @@
 				items.add(new Item(this, subType, group, data));
 				if (!viewTypeMap.containsKey(subType)) {
 					viewTypeMap.put(subType, viewTypeMap.size()+1);	
-					// The type is still mapped; the size check only logs once the map reaches the
-					// slots reserved by setItemTypeCount.
+					// The type is still mapped; the size check only logs once the map reaches
+					// viewTypeCount. That count includes the header slot, so the child types
+					// reserved by setItemTypeCount are one fewer.
 					if (viewTypeMap.size()>=viewTypeCount) {
-						XLog.getLog().error("ArrayAdapter.addItems error: more item type " + viewTypeCount);
+						XLog.getLog().error("ArrayAdapter.addItems error: subType " + subType
+								+ " gets view type " + viewTypeMap.size()
+								+ ", but setItemTypeCount reserved only " + (viewTypeCount-1) + " child types");
 					}
 				}
 			}
